Queue message parameters only accept and return text. Workflow code that sends a process or notification id has to turn it into a string first, and the parameter then goes out marked as STRING, so nothing records that it is a number. Every reader has to parse the text again. Let a parameter be built from, set to and read as a whole number, with its data type recorded as NUMBER. Reading text that is not a whole number should fail with an error naming the parameter. Existing string use, and the three stored strings, must stay as they are.

The class holds a name, a value and a data type, all three declared as String. The data type is there to tell a reader what the value text means, but the only type the class itself knows is DEFAULT_DATATYPE, which is "STRING". Anything else has to be spelled out by whoever builds the parameter, with no shared constant to agree on.

That matters because numbers do travel this way. The workflow beans build IFS_ECM_WORKFLOW_PROCESSID and IFS_ECM_WORKFLOW_NID parameters by calling toString on an id and passing the text on, and the message processor takes such values back out with getValue. The number becomes text on one side and probably has to be parsed on the other, while the type field claims it was a string all along. The cause is simply that the class offers no numeric way in or out.

Take a process id of 1042. Today the sender passes "1042" to the two-string constructor, and the parameter ends up with the value "1042" and the data type "STRING". With a constructor that accepts a long, the sender passes the number itself and gets the value "1042" with the data type "NUMBER". The value text is identical, and only the declared type differs, and only for callers who choose the new form.

I keep the value field as a String rather than adding a numeric field beside it. The header comment says that toDatum writes three strings in a fixed order, that create reads attributes 0, 1 and 2 back, and that both must stay aligned with the database type. A fourth field or a differently typed value would break that alignment. Converting at the edge of the class, with Long.toString on the way in and Long.parseLong on the way out, leaves the stored shape alone. Long.toString is also independent of locale, so no grouping characters can creep into the text.

The constructor takes a primitive long, not a Long. With a Long overload, a call that passes a literal null as the value would become ambiguous between the two constructors, and source that compiles now would stop compiling. A primitive cannot accept null, so such a call still resolves to the String version. Calls that pass a String variable are unaffected for the same reason: a String never converts to a long.

For changing an existing parameter I want a separately named setLongValue that writes the value and the data type together. setValue(String) assigns only the value and says nothing about the type, and I leave it exactly like that because callers may rely on it. The consequence is that calling setValue("abc") after setLongValue(7) leaves a parameter that says NUMBER but holds "abc". I would rather document that the type stays put than have setValue quietly reset a type somebody set on purpose. A distinct name also makes it plain that this setter does more than its String counterpart.

The main question for reading is whether getLongValue should insist that the data type is NUMBER. I decide against it. Messages already waiting in a queue, and senders that keep using the two-string constructor, carry ids marked STRING, and a strict check would reject precisely the values this is meant to help with. So the getter looks only at the text. A parameter built from "1042" as a string gives 1042, just like one built from the number. A reader who cares about the declared type can still compare getDataType with the new constant.

Failure needs a clear rule. For a value of "12a" under the name IFS_ECM_WORKFLOW_NID, Long.parseLong throws a NumberFormatException that mentions the text but not which parameter it came from. With several parameters in one message that is a poor clue, so I rethrow the same exception type with the message "Parameter IFS_ECM_WORKFLOW_NID does not hold a whole number: 12a". Long.parseLong also throws NumberFormatException for null, so a parameter without a value takes the same path, and nobody mistakes a missing id for zero.

I considered using IfsException for this, since the accessors around it declare it. Nothing in these accessors shows how one is meant to be constructed, and a malformed number is exactly what NumberFormatException describes. The new accessors still declare IfsException, so they fit the neighbouring ones and callers handle them all in the same way. The getter's documentation names the unchecked exception, because otherwise it would be easy to miss.

Only whole numbers within the range of a long are covered. "4.5" is refused, as is a value too large for a long, and surrounding spaces are not trimmed, so " 42" is refused too. That is deliberate: the ids in question are whole numbers, and quietly repairing text would hide a sender that formats them badly. Decimals and dates raise questions of precision and format that no caller here seems to need answered yet.

Two comments stop being accurate once this exists. The header says that only the two-argument constructor fills in a default data type, and the comment on DEFAULT_DATATYPE repeats the phrase, but there would now be two constructors with two arguments. Both should say which one they mean. The class description is also the right place to state that the value is always stored as text and that the data type records how it is meant to be read. One point still has to be checked before any existing sender moves over: whether the receiving side, particularly anything on the database side, compares the type with "STRING".

Tests should pin down that 1042, 0 and Long.MIN_VALUE survive being built and read back, with the type reported as NUMBER and getValue returning the plain digits with any sign. They should also show that "1042" from the two-string constructor keeps the type STRING and still reads as 1042, that setLongValue on a STRING parameter changes both fields, and that a later setValue leaves NUMBER in place. Finally, "12a" and a null value should each throw NumberFormatException with the parameter name in the message.

@@ -3,7 +3,9 @@
  * object type IFSQUEUEMESSAGEPARAMETER. toDatum writes the three strings in that order, and create
  * reads attributes 0, 1 and 2 back in the same order, so both must stay aligned with the database
  * type. The shared instance from getFactory has only null fields and exists to call create on.
- * Only the two-argument constructor fills in a default data type.
+ * The constructor taking two strings fills in the default data type, and the one taking a long
+ * fills in the number data type. Numbers are kept as text, so the database type still sees three
+ * strings.
  */
 package oracle.ifs.adk.queue;
 
@@ -20,6 +22,10 @@
 /**
  * Allows storage of parameters associated with an IFS Advanced Queue message.
  * This class implements ORAData and ORADataFactory.
+ * <p>
+ * The value is always stored as text, and the data type records how that text
+ * is meant to be read. Whole numbers can be passed in and read back as a long;
+ * any other kind of value has to be converted by the caller.
  *
  */
 public class IfsQueueMessageParameter implements ORAData, ORADataFactory
@@ -27,10 +33,14 @@
 
   static final IfsQueueMessageParameter s_IfsQueueMessageParameterFactory = new IfsQueueMessageParameter(null, null, null);
   /**
-   * Only the two-argument constructor applies this, so the no-argument and three-argument forms
-   * can leave the data type null.
+   * Only the constructor taking two strings applies this, so the no-argument and three-argument
+   * forms can leave the data type null.
    */
   public static final String DEFAULT_DATATYPE = "STRING";
+  /**
+   * The data type of a parameter whose value was given as a whole number.
+   */
+  public static final String NUMBER_DATATYPE = "NUMBER";
   private String m_ParameterName;
   private String m_ParameterValue;
   private String m_ParameterDataType;
@@ -57,6 +67,20 @@
     this.m_ParameterName = name;
     this.m_ParameterValue = value;
     this.m_ParameterDataType = IfsQueueMessageParameter.DEFAULT_DATATYPE;
+  }
+
+  /**
+   * Creates a parameter that holds a whole number. The value is stored as
+   * plain decimal text and the data type is NUMBER_DATATYPE.
+   *
+   * @param name the parameter name
+   * @param value the number to store
+   */
+  public IfsQueueMessageParameter(String name, long value)
+  {
+    this.m_ParameterName = name;
+    this.m_ParameterValue = Long.toString(value);
+    this.m_ParameterDataType = IfsQueueMessageParameter.NUMBER_DATATYPE;
   }
 
   public Datum toDatum(Connection c)
@@ -104,10 +128,47 @@
     return m_ParameterValue;
   }
 
+  /**
+   * Reads the value as a whole number. Only the text counts, not the data
+   * type, so a number that was sent as a STRING can be read as well.
+   *
+   * @return the value as a long
+   * @throws NumberFormatException if the value is null or is not a whole
+   *         number within the range of a long
+   */
+  public long getLongValue()
+    throws IfsException
+  {
+    try
+    {
+      return Long.parseLong(m_ParameterValue);
+    }
+    catch (NumberFormatException e)
+    {
+      // The parser's own message does not say which parameter is at fault.
+      throw new NumberFormatException("Parameter " + m_ParameterName +
+        " does not hold a whole number: " + m_ParameterValue);
+    }
+  }
+
   public void setValue(String value)
     throws IfsException
   {
     this.m_ParameterValue = value;
+  }
+
+  /**
+   * Stores a whole number as the value and sets the data type to
+   * NUMBER_DATATYPE. A later call to setValue replaces only the text and
+   * leaves the data type as it is.
+   *
+   * @param value the number to store
+   */
+  public void setLongValue(long value)
+    throws IfsException
+  {
+    this.m_ParameterValue = Long.toString(value);
+    this.m_ParameterDataType = IfsQueueMessageParameter.NUMBER_DATATYPE;
   }
 
   public String getDataType()
